Tapping or long-pressing a row in the YouTube feed list can open or share the wrong entry, or crash. The click and share handlers always subtract one position for the ad header whenever ads are enabled, even when the header view was never actually added to the list. Separately, rows with a missing link or title crash on open or share, or share the text "null".

Every tap and long press should act on the row the user touched. Positions that match no entry, and entries with nothing usable to open or share, should simply be ignored instead of crashing.

The list screen turns a raw list position into a cursor position in two places, onListItemClick and shareItemAt. Both decide with the same test: if hasHeaderAd is true they pass position - 1, otherwise the position unchanged. hasHeaderAd is declared true and nothing in these handlers reads anything else. So the correction depends on whether the screen wants an ad header, not on whether one actually sits at position 0.

Those are two different things. In onCreate the header view is added through getListView().addHeaderView(adView, null, false). As far as I can tell that call sits inside a branch that runs only when the ad view could be created, so probably it can be skipped while hasHeaderAd stays true. In that case the list has no header, yet every click still subtracts one.

Take a list of three entries with no header added. Today a tap on the first row, list position 0, calls openItem(-1). moveToPosition(-1) returns false and is ignored, and the next getString on the link column is read from before the first row, which throws. A tap on list position 2 opens cursor row 1, which is the wrong video. A long press goes through shareItemAt and shareItem in the same way. With the fix, position 0 opens row 0 and position 2 opens row 2.

I want the correction to follow what was really put on the list. A new private field, headerAdAdded, starts false and is set to true right after the addHeaderView call. hasHeaderAd keeps its current role of asking for the ad and is still passed where it is passed today. I do not set hasHeaderAd back to false when the view is missing, because the adapter is probably built from that flag before the header step. Changing the flag afterwards would not reach the adapter, and it would mix two meanings in one field.

I considered adding bounds checks separately in both handlers, but that would leave two copies of the subtraction. Instead a small helper, toEntryPosition, subtracts one only when headerAdAdded is true. It returns -1 for the header itself, for negative results, for positions at or past cursor.getCount(), and when there is no entries cursor. onListItemClick and shareItemAt each call it and do nothing on -1. onListItemClick still calls super.onListItemClick with the raw position and id, so anything listening there sees the same values as today. The header is added as not selectable, so a click on it should not normally arrive. The helper still treats it as "no entry" instead of trusting that.

openItem and shareItem also ignore the result of cursor.moveToPosition. After the helper that should not fail, but the cursor can be requeried by the response receiver between a tap and the read, and openItem's contract only says it expects a corrected position. Both methods now return at once when moveToPosition is false. openItem's doc comment is extended to say that a position the cursor cannot move to opens nothing.

The second gap is the content of a row. In the YouTube branch of openItem, mediaLink falls back to link when empty, and then Uri.parse(link) runs with no check. A null link makes Uri.parse throw. If both columns are empty, the code builds a view intent for an empty URI that nothing can handle. The new lines return early when mediaLink is still null or empty after the fallback. The video id is read from link only when link is non-empty, and otherwise stays null, which sends the code down the existing path that opens mediaLink. An entry with only a media link therefore still opens that link. An entry with neither opens nothing.

The ActivityNotFoundException fallback in openItem also parses link unconditionally for YouTube feeds. If link is null that throws a NullPointerException from inside the catch. If it is empty, the fallback repeats a hopeless attempt. The condition becomes isYoutubeFeed plus a non-empty link, and the comment above it is updated to say so. A second ActivityNotFoundException from the fallback is still not caught, as before.

In the non-YouTube switch, OPEN_LINK_IN_BROWSER parses link straight into the browser intent, with the same null problem. The two RSS content cases pass link only as an extra next to title and description, so they can still show something useful without a link, and I leave them alone. For the browser case a missing link now breaks out of the switch with intent still null. The existing intent != null check then skips startActivity.

shareItem calls title.equals("") on a value read from the cursor, so a null title throws. A null link with a real title produces the text "title: null", and a null link with an empty title puts a null EXTRA_TEXT into the chooser. I normalise both values to "" and return without starting the chooser when both are empty. Otherwise the text is just the link when the title is empty, just the title when the link is empty, and "title: link" when both are present. The existing comment describing the format is rewritten to cover the new title-only case.

Examples under the new code. A row with title "Beach" and link null shares "Beach" where today it shares "Beach: null". A row with an empty title and a link shares just the link, as today. A row with both empty shares nothing, where today it sends an empty text, or null if the link is null. For opening, a YouTube row whose link is null but whose media_link is set opens the media link, where today Uri.parse(null) throws before the media link is ever used.

Nothing else in the file changes. refreshFeed, the receivers, the feedUrl rewrite and the adapter setup stay as they are, and shareItemAt and refreshFeed keep their names and signatures. The long-click listener keeps calling activity.shareItemAt(position) with raw list positions, which is still what the method expects. The helper does the header subtraction, which matches the existing comment in onCreate that shareItemAt subtracts the header itself.

A test should pin down several cases. With the ad header present, tapping list position 1 opens cursor row 0. With no header added, tapping position 0 opens row 0 without an exception. A position equal to the entry count, plus one when a header is present, does nothing. A long press on a row with a null title and a link shares only the link. A row with a title and no link shares only the title. A YouTube row with a null link and a set media link opens the media link, and a row with neither starts no activity. Setting feedUrl to a local server URL, as the feed screens test already does, is enough to load such rows through the normal refresh path.

@@ -66,6 +66,11 @@
 	 */
 	long channelId = -1;
 	private boolean hasHeaderAd = true;
+	/**
+	 * Set once the ad header view has really been added to the list; hasHeaderAd alone does not
+	 * mean that, because the ad view may not be available.
+	 */
+	private boolean headerAdAdded = false;
 	private boolean mediaSupport = true;
 	private boolean isYoutubeFeed = true;
 	
@@ -157,6 +162,7 @@
 					// The header is added before setListAdapter, which older platform versions
 					// require; it is not selectable and moves every entry down by one position.
 					getListView().addHeaderView(adView, null, false);
+					headerAdAdded = true;
 				}
 			}
 			setListAdapter(adapter);
@@ -272,10 +278,13 @@
 
 
 	/**
-	 * Expects a cursor position that has already been corrected for the ad header.
+	 * Expects a cursor position that has already been corrected for the ad header; a position
+	 * the cursor cannot move to opens nothing.
 	 */
 	private void openItem(int position) {
-		cursor.moveToPosition(position);
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
 		String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));		
 		Intent intent = null; 
 		
@@ -284,11 +293,17 @@
 			if (mediaLink == null || mediaLink.equals("")) {
 				mediaLink = link;
 			}
-			Uri uri = Uri.parse(link);
+			if (mediaLink == null || mediaLink.equals("")) {
+				// An entry with neither a media link nor a page link has nothing to open.
+				return;
+			}
 			// For a watch link such as ".../watch?v=abc", the id "abc" becomes "vnd.youtube:abc"
 			// for a dedicated player; if no activity can handle that, the media link, or the page
-			// link when there is none, opens instead.
-			String id = uri.getQueryParameter("v");
+			// link when there is none, opens instead. Without a page link the media link opens.
+			String id = null;
+			if (link != null && !link.equals("")) {
+				id = Uri.parse(link).getQueryParameter("v");
+			}
 			if (id != null) {
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id));
 				intent.putExtra("VIDEO_ID", id);
@@ -321,6 +336,10 @@
 				intent.putExtra("CHANNELID", channelId);
 				break;
 			case OPEN_LINK_IN_BROWSER:
+				if (link == null || link.equals("")) {
+					// Without a page link there is nothing for the browser to show.
+					break;
+				}
 				intent = new Intent(Intent.ACTION_VIEW);
 				Uri uri = Uri.parse(link);						
 				intent.setData(uri);
@@ -332,9 +351,9 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException ex) {
-				// The fallback to the plain link is only for YouTube feeds; a second
-				// ActivityNotFoundException is not caught.
-				if (isYoutubeFeed) {
+				// The fallback to the plain link is only for YouTube feeds that have a page link;
+				// a second ActivityNotFoundException is not caught.
+				if (isYoutubeFeed && link != null && !link.equals("")) {
 					intent = new Intent(Intent.ACTION_VIEW,	Uri.parse(link));
 					startActivity(intent);
 				}
@@ -362,12 +381,23 @@
 	
 	
 
+	/**
+	 * Maps a raw list position to a cursor position, subtracting one only when the ad header was
+	 * really added at list position 0. Returns -1 for the header itself, for positions past the
+	 * last entry and when there is no entries cursor.
+	 */
+	private int toEntryPosition(int listPosition) {
+		int entryPosition = headerAdAdded ? listPosition - 1 : listPosition;
+		if (cursor == null || entryPosition < 0 || entryPosition >= cursor.getCount()) {
+			return -1;
+		}
+		return entryPosition;
+	}
+
 	protected void onListItemClick(ListView l, View v, final int position, final long id) {
-		if (hasHeaderAd) {
-			// Subtracts one for the ad header that sits at list position 0.
-			openItem(position - 1);
-		} else {
-			openItem(position);
+		int entryPosition = toEntryPosition(position);
+		if (entryPosition >= 0) {
+			openItem(entryPosition);
 		}
 		super.onListItemClick(l, v, position, id);
 	}
@@ -483,25 +513,39 @@
 	}
 
 	protected final void shareItemAt(final int position) {
-		if (hasHeaderAd) {
-			shareItem(position - 1);
-		} else {
-			shareItem(position);
+		int entryPosition = toEntryPosition(position);
+		if (entryPosition >= 0) {
+			shareItem(entryPosition);
 		}
 	}
 	
 	private void shareItem(final int position) {
-		cursor.moveToPosition(position);
+		if (!cursor.moveToPosition(position)) {
+			return;
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
 		String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		if (link == null) {
+			link = "";
+		}
+		if (title == null) {
+			title = "";
+		}
+		if (link.equals("") && title.equals("")) {
+			// An entry with neither title nor link has nothing worth sharing.
+			return;
+		}
 		String text;
-		// An empty title leaves just the link; otherwise the text reads "title: link".
-		if (!title.equals("")) {
+		// An empty title leaves just the link and an empty link just the title; otherwise the
+		// text reads "title: link".
+		if (title.equals("")) {
+			text = link;
+		} else if (link.equals("")) {
+			text = title;
+		} else {
 			text = title + ": " + link;
-		} else {
-			text = link;
 		}
 		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
 		startActivity(Intent.createChooser(shareIntent, this.getString(R.string.share_using)));
